Queued page messages are not safe when they arrive from several threads at once. Posts append to the pending list and flip the "page instance created" flag without any coordination, while the page drains the same list and a page load clears it. Two simultaneous posts can both ask the page to create the instance, the list can be corrupted, and a post that lands in the middle of a page reset can address an instance that does not exist yet. Queueing, draining and resetting should behave correctly under concurrent use, and single-threaded results should stay exactly as they are.

postMessage and castMessage look up the pooled MessageManager, build a message object text, append the text to its messageQueue with addLast, and then check hasExceJs. If the flag is false they issue `wae.create('WAE.MessageManager').checkMessage();` and set the flag. Otherwise they issue `wae[<id>].checkMessage();`. On the page side, checkMessage presumably calls back into getMessage, which removes entries from the head. onPageInitialized clears the list and resets the flag whenever a new page loads.

None of this is coordinated. messageQueue is a plain java.util.LinkedList, which is not thread-safe, and hasExceJs is an ordinary boolean field. Many objects deliver events from player callbacks, download workers, network code and UI listeners. Today they mostly use sendMessage, and queued posts are meant to be fired from the same kinds of places. The page probably drains the queue on the bridge thread, and page loads are handled on yet another thread. The list and the flag can therefore be touched by several threads at the same moment.

The first failure is in the flag logic. It is a check-then-act sequence: read hasExceJs, issue the create script, then set the flag to true. Suppose thread A reads false and, before A sets the flag, thread B also reads false. Then both issue `wae.create(...)`. Without any synchronization there is also no guarantee that B ever sees A's write. So the intent stated in the field comment, that only the next post uses `wae.create` and later posts address the object by id, is not reliable.

The second failure is the list itself. Two concurrent addLast calls, or an addLast racing a remove in getMessage, can corrupt LinkedList's internal links and size. That does not throw NoSuchElementException. It loses entries or damages the structure. The catch in getMessage only covers the case its own comment names, where the list empties between the size check and the remove. That case can only arise under concurrency, and the catch is no defence against the real damage.

The third failure is the reset. onPageInitialized clears the list and then sets hasExceJs to false as two separate steps. A post that runs between them still sees the flag as true and sends `wae[<id>].checkMessage();` to the fresh page, where that instance has not been created. The flag is then reset, and the message sits in the queue until some later post happens to wake the page.

My fix is to give every read and change of messageQueue and hasExceJs a single lock: the MessageManager instance itself. I considered locking on the list object. But messageQueue is a public, non-final field, and I keep it that way so nothing that touches it breaks. A lock on an object that can be swapped out is fragile, while the manager instance stays stable. I also considered swapping in a concurrent queue. That protects the list, but the real invariant spans both the list and the flag, and the flag's check-and-set must be atomic together with the append. One lock covers both.

postMessage and castMessage already share everything except the message text word for word: the class-name derivation, the pool lookup with its fallback, the append, and the create-or-by-id notification. Adding the same synchronized block to both copies would invite them to drift. So I move that shared tail into one private static helper, enqueueMessage, which takes the view and the finished message text. Each public method keeps its own null check and builds its own message text, with the `id : <id>` form for posts and the `id: 0, dst : '<page>'` form for casts, and then hands off. The two explanatory comments about the pool key and the fallback instance move with the code they describe, unchanged.

Inside the helper, the append, the flag test, the script call and the flag write all sit inside `synchronized (manager)`. I deliberately keep execScriptLineAsync inside the lock. If it ran after the lock was released, thread A could set the flag and release, and thread B could then take the lock, see true, and issue its by-id call before A had issued the create. If execScriptLineAsync delivers in call order, as its name and its use elsewhere suggest, the page could then receive `wae[<id>].checkMessage()` before the instance exists. Holding the lock across the call makes the order of the scripts match the order of the flag decisions. The call is asynchronous, so holding the lock costs little. Java monitors are reentrant, so a callback that comes back into getMessage on the same thread cannot deadlock against itself.

onPageInitialized wraps its clear and flag reset in `synchronized (this)`, so a post now falls cleanly before the reset or after it. If it comes before, its message is dropped like any other stale message for the old page. If it comes after, it sees false and creates the instance on the new page. getMessage takes the same lock and uses poll instead of the size check plus remove. poll returns null on an empty list, which becomes the empty string as before. Every appended text is built by string concatenation and is never null, so null unambiguously means "empty". With the lock in place the NoSuchElementException branch can no longer happen, so I drop it together with the android.util.Log and java.util.NoSuchElementException imports it was the only user of.

The comments need updating to match. The messageQueue and hasExceJs doc comments now say they are only read and changed under the manager's lock. The onPageInitialized comment says the reset happens as one step. The getMessage comment no longer talks about the list emptying between a check and a removal.

Single-threaded behaviour does not change, and the texts do not change. For castMessage(view, "home", "Tick", 1) on a fresh page, the queue receives "{ arguments : [1], type : 'Tick', id: 0, dst : 'home' }" and the page receives `wae.create('WAE.MessageManager').checkMessage();`. A second cast then produces `wae[<id>].checkMessage();` with the manager's object id. That is exactly what the present lines produce. getMessage returns the first text and then the second, then "" once the list is empty, as today. The difference shows only under contention. Today, two threads each calling postMessage(view, 7, "Ready", 3) on a fresh page can both issue the create script, or corrupt the list so that one entry is lost. With the lock, exactly one create script is issued, it comes before any by-id call, and both entries come out of getMessage in the order they were appended.

The fallback branch, where no pooled manager exists and a new one is made and bound to the view, stays as it is. It has its own questions, but they are separate from this race. The helper only preserves its current behaviour and locks whichever manager it ends up with. Public signatures stay the same: sendMessage, postMessage, castMessage, toJson, getMessage and the public messageQueue field. The BridgeTest call to postMessage and every sendMessage caller compile and behave as before.

A test should start several threads that each post a fixed number of messages through postMessage or castMessage against a recording web view. Once they finish, it should check that getMessage hands back every message exactly once, followed by "", and that the recorded scripts contain exactly one `wae.create` line, which comes first. A second case should interleave onPageInitialized with posts and check that, after the reset, the first post always issues a create rather than a by-id call.

@@ -8,25 +8,24 @@
  */
 package com.prisavo.wae.jsobject.WAE;
 
-import android.util.Log;
-
 import com.prisavo.wae.WaeAbstractJsObject;
 import com.prisavo.wae.WaePersistentJsObject;
 import com.prisavo.wae.WaeSettings;
 import com.prisavo.wae.WaeWebView;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class MessageManager extends WaePersistentJsObject {
 	/**
 	 * Pending message object texts: postMessage and castMessage append to the tail, and getMessage
-	 * removes from the head.
+	 * removes from the head. Every read and change happens while holding this manager's lock,
+	 * because posts can arrive on any thread while the page drains the queue.
 	 */
 	public LinkedList<String> messageQueue = new LinkedList<String>();
     /**
      * False until the page has been told to create this object. While false, the next post uses
-     * `wae.create`; afterwards posts address the object by its id.
+     * `wae.create`; afterwards posts address the object by its id. Read and set only under this
+     * manager's lock, together with the queue.
      */
     boolean hasExceJs = false;
 
@@ -37,9 +36,11 @@
 	@Override
 	protected void onPageInitialized(){
 		// A new page has no page-side instance yet, so stale messages are dropped and the flag is
-		// cleared; the next post then creates the instance again.
-		messageQueue.clear();
-		this.hasExceJs = false;
+		// cleared in one step under the lock; the next post then creates the instance again.
+		synchronized (this) {
+			messageQueue.clear();
+			this.hasExceJs = false;
+		}
 	}
 	
 	/**
@@ -99,6 +100,33 @@
         if (webView == null) {
             return;
         }
+        String arguments_str = toJson(arguments_);
+        arguments_str = "{ arguments : " + arguments_str;
+        arguments_str += (", type : '" + fun + "', id : " + id + " }");
+        enqueueMessage(webView, arguments_str);
+    }
+    
+    /**
+     * Follows the same queue-and-notify path as postMessage, but the message carries id 0 plus a
+     * `dst` naming the target page instead of an object id.
+     */
+    public static void castMessage(WaeWebView webView, String toPage, String fun, Object... arguments_) {
+        if (webView == null) {
+            return;
+        }
+        String arguments_str = toJson(arguments_);
+        arguments_str = "{ arguments : " + arguments_str;
+        arguments_str += (", type : '" + fun + "', id: 0, dst : '" + toPage + "' }");
+        enqueueMessage(webView, arguments_str);
+    }
+    
+    /**
+     * Appends one message text to the queue of the pooled MessageManager and asks the page-side
+     * instance to run `checkMessage`. The append, the hasExceJs check-and-set and the script call
+     * all happen under the manager's lock, so `wae.create` is issued once per page and always
+     * before any call by id, and two posters never change the list at once.
+     */
+    private static void enqueueMessage(WaeWebView webView, String message) {
         // Removing the package prefix leaves WAE.MessageManager, which is both the pool key and
         // the class name the page passes to `wae.create`.
         String className = MessageManager.class.getName().replaceAll("com.prisavo.wae.jsobject.", "");
@@ -111,58 +139,23 @@
             manager = new MessageManager();
             manager.setWebView(webView);
         }
-        String arguments_str = toJson(arguments_);
-        arguments_str = "{ arguments : " + arguments_str;
-        arguments_str += (", type : '" + fun + "', id : " + id + " }");
-        manager.messageQueue.addLast(arguments_str);
-        if(!manager.hasExceJs){
-        	webView.execScriptLineAsync("wae.create('" + className + "').checkMessage();");
-        	manager.hasExceJs = true;
-        }else{
-        	webView.execScriptLineAsync("wae[" + manager.getObjectId() +"].checkMessage();");
+        synchronized (manager) {
+            manager.messageQueue.addLast(message);
+            if(!manager.hasExceJs){
+            	webView.execScriptLineAsync("wae.create('" + className + "').checkMessage();");
+            	manager.hasExceJs = true;
+            }else{
+            	webView.execScriptLineAsync("wae[" + manager.getObjectId() +"].checkMessage();");
+            }
         }
     }
-    
-    /**
-     * Follows the same queue-and-notify path as postMessage, but the message carries id 0 plus a
-     * `dst` naming the target page instead of an object id.
-     */
-    public static void castMessage(WaeWebView webView, String toPage, String fun, Object... arguments_) {
-        if (webView == null) {
-            return;
-        }
-        String className = MessageManager.class.getName().replaceAll("com.prisavo.wae.jsobject.", "");
-        Object pooled = webView.jsObjectHelper.persistentObjectPool.get(className);
-        MessageManager manager;
-        if (pooled != null && pooled instanceof MessageManager) {
-            manager = (MessageManager) pooled;
-        } else {
-            manager = new MessageManager();
-            manager.setWebView(webView);
-        }
-        String arguments_str = toJson(arguments_);
-        arguments_str = "{ arguments : " + arguments_str;
-        arguments_str += (", type : '" + fun + "', id: 0, dst : '" + toPage + "' }");
-        manager.messageQueue.addLast(arguments_str);
-        if(!manager.hasExceJs){
-        	webView.execScriptLineAsync("wae.create('" + className + "').checkMessage();");
-        	manager.hasExceJs = true;
-        }else{
-        	webView.execScriptLineAsync("wae[" + manager.getObjectId() +"].checkMessage();");
-        }
-    }
-    
+
     public String getMessage(){
-    	// An empty queue yields the empty string. The catch also returns it if the list empties
-    	// between the size check and remove.
-    	if(this.messageQueue.size() == 0){
-    		return "";
+    	// An empty queue yields the empty string. The lock keeps posts and page resets out while
+    	// the head is taken, so each entry is handed out exactly once.
+    	synchronized (this) {
+    		String message = this.messageQueue.poll();
+    		return message == null ? "" : message;
     	}
-    	try {
-			return this.messageQueue.remove();
-		} catch (NoSuchElementException e) {
-			Log.v("wae", "meet NoSuchElementException:" + e.getMessage());
-			return "";
-		}
     }
 }
